Permissions can only be created or deleted one at a time. Setting up a module usually means adding several permissions and later removing several. Doing that today takes one request per record, and every request rebuilds the authorization data again. A half-finished sequence of calls can also leave the stored permissions only partly changed.

The API should accept a list of permissions to create and a list of ids to delete, each in a single request. The whole list should be checked before anything is written, and authorization data should be refreshed once per request.

The controller exposes single-record operations under /api: POST /permission creates one permission, PUT /permissions/{id} edits one, and DELETE /permissions/{id} removes one. Each of these write paths ends with authorizeService.updatePermission(), so the authorization data is rebuilt from the stored permissions after every change. The only operation that takes a list is editPermissionStructure, which hands the list to the service and does not create or remove records.

That leaves a gap for the most common bulk tasks. A client that needs to register ten permissions makes ten POST calls. Each call validates, inserts and then triggers a full authorization refresh. Ten refreshes are wasted work when only the last one matters. The client also has no way to ask the server to reject the whole set if one entry is malformed. If the fourth body fails AppUtils.validateModel, the first three are already stored. Deleting several permissions has the same shape. The client loops over DELETE /permissions/{id}, and every iteration rebuilds authorization data.

What I want is two list-taking endpoints that sit next to the existing single-record ones and reuse the same service calls. For creation, POST /permissions takes a JSON array of Permission bodies. For deletion, DELETE /permissions takes the ids as a request parameter. I am not reusing POST /permission, because that path is singular and its body is a single object. Giving it a second body shape would break or complicate existing clients. The plural path /permissions already has a GET handler for the list. Adding POST and DELETE handlers on the same path follows the usual resource convention and collides with nothing. The existing /permissions/{id} mappings need a path segment, so DELETE /permissions without one does not match them.

For the delete endpoint I take the ids through @RequestParam("ids") as a List<String> rather than a request body. Many HTTP clients and proxies drop or reject a body on DELETE. Spring splits a comma-separated parameter into a list, so both ids=1,2,3 and repeated ids=1&ids=2 work. This needs a RequestParam import alongside the other annotation imports. If the parameter is missing entirely, Spring rejects the request before the method runs, because the parameter is required by default.

Validation order is the core of the create endpoint. The single addPermission validates and then inserts. For a list I validate every element first, in one loop, and only then start inserting in a second loop. A body that fails AppUtils.validateModel therefore stops the request before any row is written. That is the guarantee the single-call loop on the client side cannot give. Probably validateModel throws on failure, since its return value is ignored in the existing handlers. I keep it as the way validation errors surface, so a bad element produces the same kind of error a bad single body does today.

Two list shapes need explicit handling, because validateModel is never reached with a Permission for them. An empty array would otherwise insert nothing and still refresh authorization data. I answer it with an FdResponse carrying HttpStatus.BAD_REQUEST and a message, using the same two-argument constructor the delete and structure handlers already use. A null element inside the array, such as [null], would reach validateModel with null, and what that does is unknown. I reject it up front with a 400 response as well. A missing body is already rejected by Spring because @RequestBody is required.

The created records are collected from the return values of permissionService.addPermission, not from the request list. The single create handler already returns the service's object so that fields set during the insert come back to the client. The list version keeps that behaviour by building a new ArrayList sized to the input. The response code is CREATED, matching the single create.

Validating first does not make the inserts atomic. If the service throws on the third insert, the first two stay stored, and this controller has no transaction of its own. What I can control is the authorization refresh. I wrap the insert loop in try/finally so updatePermission() runs whether or not an insert fails. That way the authorization data always matches whatever rows actually reached storage. If the very first insert throws, the refresh runs needlessly, which is harmless. The delete loop gets the same try/finally for the same reason.

On the delete side I normalise the ids before touching the service. Blank entries come from inputs like ids=1,,2 or a trailing comma, and these are skipped. Each id is trimmed. A LinkedHashSet removes duplicates while keeping the caller's order, so ids=1,2,2 deletes 1 and then 2, each exactly once. Without that, the second delete of 2 would hit a record that is already gone, and how the service treats that is not something I want this endpoint to depend on. If nothing usable remains after normalising, I return 400 instead of refreshing authorization data for no change. This needs LinkedHashSet and Set imports next to the existing List and Map imports, plus ArrayList for the create side.

Two examples show the difference. Today, POST /permissions with a body of two valid permissions matches no handler, because only GET is mapped on that path. Spring probably answers that with a method-not-allowed error. With the new handler, both bodies are validated, both are inserted, updatePermission() runs once, and the response carries code 201, the message 权限批量创建成功 and the two stored objects. Today, DELETE /permissions?ids=7,8,8 also has no handler. With the change, permissions 7 and 8 are each deleted once, authorization data is refreshed once, and the response carries code 204 and 批量删除成功. DELETE /permissions?ids=, returns code 400 with 权限id不能为空 and calls neither the service nor the refresh.

The return type of the batch delete is FdResponse<Void>, since it carries no data. The single delete declares FdResponse<Depart>, which looks like a leftover. I leave it alone because changing a public signature is not part of this task.

Several comments have to follow the behaviour. The class header currently says that adding, editing by id and deleting are each followed by the refresh. It needs to mention the list endpoints, the validate-everything-first rule and the single refresh per request. The authorizeService field comment says the service is used only after the add, edit-by-id and delete calls, which becomes incomplete, so it is widened to include the list create and delete.

I deliberately leave editPermissionStructure as it is, still without a refresh. Whether structure changes affect authorization data is a separate question, and adding a refresh there would change an existing endpoint's behaviour. A list version of edit-by-id is also out, because it would need the id read from each body. This controller only ever sets the id from the path and never reads it back.

Tests should pin down the following. A list with one invalid element causes no call to permissionService.addPermission and no refresh. A valid list of n elements produces n addPermission calls, exactly one updatePermission call and a response holding the service's returned objects in input order. An empty array and an array containing null each give code 400 with no service calls. For deletion, ids=1,2,2 gives two delPermissionById calls in order 1, 2 and one refresh. Blank-only ids give 400 with no calls. A service exception on the second delete still leads to one refresh before the exception propagates.

@@ -3,6 +3,11 @@
  * delegated to PermissionService. Adding, editing by id and deleting are each followed by
  * AuthorizeService.updatePermission. That refresh runs after the service call so it reads the
  * changed data. Reads return generic maps rather than Permission objects.
+ *
+ * Permissions can also be created from a list (POST /permissions) and deleted by a list of ids
+ * (DELETE /permissions?ids=...). A list is fully validated before anything is written, and the
+ * authorization refresh runs once per request instead of once per record. It runs even if a
+ * write fails part way, so the refreshed data matches whatever actually reached storage.
  */
 package com.jaltelio.base.web.controller.api.system;
 
@@ -13,8 +18,11 @@
 import com.jaltelio.base.web.service.security.AuthorizeService;
 import com.jaltelio.base.web.service.system.PermissionService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -24,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -39,7 +48,8 @@
     @Resource
     private PermissionService permissionService;
     /**
-     * Used only to refresh authorization data after the add, edit-by-id and delete calls.
+     * Used only to refresh authorization data after the add, edit-by-id and delete calls, and
+     * once after each list create or list delete.
      */
     @Resource
     private AuthorizeService authorizeService;
@@ -62,6 +72,38 @@
         // Returns the object the service produced, which can carry fields set during the insert,
         // rather than the request body.
         return new FdResponse<>(HttpStatus.CREATED.value(), "权限创建成功", addPermission);
+    }
+
+    /**
+     * 批量添加权限
+     *
+     * @param permissions
+     * @return
+     */
+    @RequestMapping(value = "/permissions", method = RequestMethod.POST)
+    @ResponseBody
+    public FdResponse<List<Permission>> addPermissions(@RequestBody List<Permission> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return new FdResponse<>(HttpStatus.BAD_REQUEST.value(), "权限列表不能为空");
+        }
+        // Every item is validated before any insert, so one invalid body rejects the whole list
+        // instead of leaving part of it stored.
+        for (Permission permission : permissions) {
+            if (permission == null) {
+                return new FdResponse<>(HttpStatus.BAD_REQUEST.value(), "权限列表不能包含空项");
+            }
+            AppUtils.validateModel(permission);
+        }
+        List<Permission> addPermissions = new ArrayList<>(permissions.size());
+        try {
+            for (Permission permission : permissions) {
+                addPermissions.add(permissionService.addPermission(permission));
+            }
+        } finally {
+            //更新权限资源
+            authorizeService.updatePermission();
+        }
+        return new FdResponse<>(HttpStatus.CREATED.value(), "权限批量创建成功", addPermissions);
     }
 
     /**
@@ -133,6 +175,38 @@
     }
 
     /**
+     * 根据id列表批量删除权限信息
+     *
+     * @param ids
+     * @return
+     */
+    @RequestMapping(value = "/permissions", method = RequestMethod.DELETE)
+    @ResponseBody
+    public FdResponse<Void> delPermissions(@RequestParam("ids") List<String> ids) {
+        // Blank entries are skipped and duplicates collapsed, keeping the order the caller gave.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    uniqueIds.add(id.trim());
+                }
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return new FdResponse<>(HttpStatus.BAD_REQUEST.value(), "权限id不能为空");
+        }
+        try {
+            for (String id : uniqueIds) {
+                permissionService.delPermissionById(id);
+            }
+        } finally {
+            //更新权限资源
+            authorizeService.updatePermission();
+        }
+        return new FdResponse<>(HttpStatus.NO_CONTENT.value(), "批量删除成功");
+    }
+
+    /**
      * 获取权限列表
      *
      * @return
